Cache trimming gives up at the first problem. If one key cannot be trimmed, or one surplus file's delete request fails, every later key and file is left untrimmed, and the exception does not say which key was at fault. A negative maxSize shows up only as a bare index error. Trimming should get through all remaining keys and surplus files, then fail once with an IllegalStateException that gives the cache directory, each failed key and why, keeping the first cause. A negative maxSize should be stated plainly and still delete nothing. Trimming that succeeds today must stay the same.

The loop in run does everything for a key inline: it lists the files under directory/key, compares the count with maxSize, and hands the leading surplus to CacheCleaner.deleteAsync. Nothing in that loop catches anything. Whatever is thrown while handling one key therefore leaves run immediately, and the keys after it are never looked at. For a cleaner whose purpose is to keep a cache bounded, that is a poor way to fail, because one bad entry leaves unrelated keys above their limit.

A concrete case is a keys list holding "a", null and "b". The first key is trimmed normally. For the second, new File(directory, null) throws NullPointerException, so "b" keeps all its surplus files. The exception carries neither the directory nor any hint that it came from the second of three keys. The same loss happens on a smaller scale within a key: if the request for index 0 throws, the request for index 1 is never made.

The negative maxSize case is a different weakness. With 5 files and a maxSize of -1, the check 5 > -1 holds and the code asks for subList(0, 6), which throws IndexOutOfBoundsException. The existing comment even documents this. Nothing is deleted, which is the right outcome, but the message talks about an index when the real fault is a setting. Someone reading it has to work backwards through the subtraction to find that out.

I want failures isolated at two levels, so I move the work for one key into a private method, trimKey, and let run catch around the call. Doing it all inline would mean a try inside a loop inside a try inside a loop, with two sets of bookkeeping variables in one body. With the split, trimKey owns the per-file failures and run owns the per-key ones, and each raises a single IllegalStateException once its own loop is finished.

Swallowing the exceptions and carrying on would be simpler, but it would turn a visible failure into a silent one. Today something unchecked escapes from run when a key fails, and I keep that property: the run still fails, only later and with a better explanation. The exception type does change for these cases, from whatever was thrown to IllegalStateException. Any code that catches the narrower types around run would need checking, though depending on an IndexOutOfBoundsException from here seems unlikely.

For the message, I collect one description per failed key, made of the key and the exception's own text, and put the list after the counts and the directory. The first exception becomes the cause, so its stack trace is kept in full. Attaching every later exception as well would preserve more traces, but the text already says what went wrong for each key, and repeated failures in one run probably share a reason. Within a key, the message gives the number of failed requests, the number of surplus files and the first cause.

With the new code, the "a", null, "b" list gives a trimmed "a", a recorded failure for null, and then a trimmed "b". After the loop, run throws a message that begins "Could not trim 1 of 3 keys under", followed by the directory and an entry showing null beside the NullPointerException. With maxSize at -1 and a key holding 5 files, trimKey throws "maxSize must not be negative: -1" before any delete request goes out, and run reports that text against the key.

Where the negative check sits matters. Placing it at the top of run would make an empty keys list, or keys whose listings are all null, start failing where they currently pass quietly. So it comes after the early return in trimKey. That return covers a null listing and any listing with at most maxSize files, which is exactly the opposite of the old condition. A negative limit can never satisfy the size half of it, so every non-null listing reaches the check, including an empty one, which also fails today.

The healthy path keeps its arithmetic. With 5 files and maxSize 3, surplus is 2, subList(0, 2) selects indexes 0 and 1, and indexes 2 to 4 survive. With maxSize 0, all files are selected. The requests go out in the same order with the same absolute paths, and the listener branch stays right behind the request. I catch RuntimeException and not Throwable, so an out-of-memory error still stops the run at once.

A null keys list is still a plain NullPointerException, because the iteration itself sits outside the try. That matters slightly since CacheStrategy builds its NO_OP instance with the no-argument constructor, and such an instance may well have no keys set. I leave that behaviour and the comment describing it alone. Failures that happen later, once a request has been accepted for background work, probably never reach this code, so the new reporting covers only what is thrown while the request is being made.

Tests should pin down that a bad key in the middle does not prevent the last key from being trimmed, and that the resulting exception names the directory and the bad key and has the original as its cause. Another should use a negative maxSize and assert the message and the absence of any deletion, with a companion showing that empty keys still pass. A listing of exactly maxSize files should remain untouched. If the delete call can be made to throw in a test, one failing request followed by a successful one would cover the inner loop.

@@ -2,7 +2,8 @@
  * Trims each key's subdirectory of the cache directory down to a fixed count. run lists the files
  * under directory/key for every key in keys and passes the surplus ones to
  * CacheCleaner.deleteAsync by absolute path. The directory, keys and config fields it reads come
- * from CacheStrategy. setup passes its arguments unchanged to CacheStrategy.setup.
+ * from CacheStrategy. setup passes its arguments unchanged to CacheStrategy.setup. Failures are
+ * gathered while run works through the keys and are thrown together at the end.
  */
 package com.bykv.vk.openvk.preload.geckox.cache;
 
@@ -12,6 +13,7 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -19,6 +21,8 @@
 /**
  * Keeps only the last this.config.maxSize entries of each key's listing and deletes the
  * earlier ones. Which entries survive depends on the order FileUtils2.listFiles returns.
+ * A key that cannot be trimmed does not stop the others; run throws one IllegalStateException
+ * naming every failed key after the last key has been handled.
  */
 final class KeepLatestCleaner extends CacheStrategy {
 
@@ -63,6 +67,46 @@
         super.setup(geckoCache, directory, keys);
     }
 
+    /**
+     * Requests deletion of the surplus files of one key. A request that fails does not hold back
+     * the requests after it; the failures are thrown as one IllegalStateException at the end.
+     */
+    private void trimKey(String key) {
+        List<File> files = FileUtils2.listFiles(new File(directory, key));
+        // A null listing is skipped rather than failing. A listing of exactly maxSize files is
+        // also left alone.
+        if (files == null || files.size() <= this.config.maxSize) {
+            return;
+        }
+        if (this.config.maxSize < 0) {
+            throw new IllegalStateException("maxSize must not be negative: " + this.config.maxSize);
+        }
+        // Example: with 5 files and maxSize 3, subList(0, 2) selects indexes 0 and 1 for
+        // deletion, and indexes 2 to 4 survive. A maxSize of 0 selects every file.
+        int surplus = files.size() - this.config.maxSize;
+        int failed = 0;
+        RuntimeException firstCause = null;
+        for (File file : files.subList(0, surplus)) {
+            try {
+                // The file's absolute path is used, so the request does not depend on the
+                // process working directory.
+                CacheCleaner.deleteAsync(file.getAbsolutePath());
+                if (this.config.listener != null) {
+                    file.getName();
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        if (firstCause != null) {
+            throw new IllegalStateException("Could not request deletion of " + failed + " of "
+                    + surplus + " surplus files, first cause: " + firstCause, firstCause);
+        }
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -83,26 +127,24 @@
             int z = com.google.android.gms.measurement.sdk.api.a_2.z(i) ? 1 : 0;
             int i1 = z & (androidx.localbroadcastmanager.a_2.e(z) ? 1 : 0);
         }
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstCause = null;
         // A null keys makes this loop throw NullPointerException, while an empty list deletes
         // nothing.
         for (String key : keys) {
-            List<File> files = FileUtils2.listFiles(new File(directory, key));
-            // A null listing is skipped rather than failing. A listing of exactly maxSize files is
-            // also left alone, because the check is strictly greater than.
-            if (files != null && files.size() > this.config.maxSize) {
-                // Example: with 5 files and maxSize 3, subList(0, 2) selects indexes 0 and 1 for
-                // deletion, and indexes 2 to 4 survive. A maxSize of 0 selects every file. A
-                // negative maxSize pushes the end index past the list size, and subList throws
-                // IndexOutOfBoundsException.
-                for (File file : files.subList(0, files.size() - this.config.maxSize)) {
-                    // The file's absolute path is used, so the request does not depend on the
-                    // process working directory.
-                    CacheCleaner.deleteAsync(file.getAbsolutePath());
-                    if (this.config.listener != null) {
-                        file.getName();
-                    }
+            try {
+                trimKey(key);
+            } catch (RuntimeException e) {
+                // The later keys still get their turn. The failure is thrown after the loop.
+                failures.add(key + " (" + e + ")");
+                if (firstCause == null) {
+                    firstCause = e;
                 }
             }
+        }
+        if (firstCause != null) {
+            throw new IllegalStateException("Could not trim " + failures.size() + " of " + keys.size()
+                    + " keys under " + directory + ": " + failures, firstCause);
         }
 
     }
